The about screen tells users the app is up to date when it does not know that. If the upgrade check returns nothing, the tip still says the version is current. Tapping the check-update row before a result exists gives the same message, and no tap ever repeats the check.

A check without a result should be shown as failed. Tapping the row without a stored result should show the loading dialog and wait for the running check, or run a new one. If that check fails, a toast should say so. The automatic check on start should still fail without a toast. Otherwise users may stay on an old version unknowingly.

The fault is that one value, a null `upgradeRes`, stands for two situations and is then read as a third. The field is null while the background check is running, and it is also null after a check that returned nothing. The present comment on the field says that the click handler treats both cases as already up to date. Neither case supports that claim, because in both of them the app has no information about newer versions.

The wrong statement reaches the user in two places. When the posted callback finds `res == null`, it writes the `upgrade_version_9` text, "当前为最新版本", in grey and hides the red dot. When the user taps `llCheckUpdate` and `upgradeRes` is null, the handler shows the `upgrade_version_10` toast, "当前已经是最新版本", and returns. The second place hurts more, because the user has asked explicitly and gets a confident answer that nothing backs up.

There is also no way out of that state from the row. The handler only reads the stored value and never queries again, so after one empty result every tap on the same screen gives the same toast. An empty result probably comes from a passing condition such as a lost connection, though I infer that from the API and not from anything these lines state. A row labelled as an update check should be able to check in that situation.

To separate the two null cases I need to know whether a check is in progress. A boolean, `isCheckingUpgrade`, is enough: it becomes true when `showLoadingAndCheck` begins and false when the result reaches the UI thread. With it, null and checking means wait, while null and not checking means the last check failed. I considered an enum with running, failed and finished states, but it would duplicate what `upgradeRes` already says when it is not null, and the two could then disagree.

At present the worker thread assigns `upgradeRes` directly and the posted callback reads it back. That would undermine the new flag, because a tap could see a result from the worker while the flag still says that a check is running. I therefore keep the result in a local `res` on the worker and assign the field inside `mainHandler.post`, next to the flag. The field and the flag are then touched only on the UI thread, so they always change together from the click handler's point of view, and no `@Volatile` or lock is needed.

For a tap without a result I use a small function, `waitForUpgradeCheck`. If a check is running, it calls `show()` again on the existing `loadingDialog`, since the user can only reach the row if that dialog has been closed or lets touches through. Starting a second thread in that case would be worse: two checks could finish in either order, and both could open `CheckVersionActivity`. If no check is running, the function calls `showLoadingAndCheck`, so a retry follows exactly the same path as the first check, including opening the upgrade page when a newer version is found.

The other option is to query on every tap, whatever is stored. I decide against it because the class comment states that the row repeats the decision from the stored result without calling the upgrader again, and that is sensible once a real result exists. A non-null `res` therefore still goes straight to `UpgradeChecker.hasNewVersion(res)` in the click handler. Only the case without an answer leads to new work.

The failure needs its own wording, since every text used for the null case claims that the version is current. `showUpgradeCheckFailed` looks up `upgrade_check_failed` with the fallback "检查更新失败，请点击重试", and it keeps the grey colour and the hidden dot. The key is new, so the translation data probably needs an entry for it. Until then I expect `localizedString` to return the fallback, as its second argument suggests, but that still has to be checked for other locales.

The null case in the callback is deliberately silent today, and the automatic check on opening the screen should stay that way. A user who tapped the row is different: they expect an answer, and the tip may not be visible in every locale. `isUserWaitingForCheck` records that tap, and the callback copies it to a local and resets it before it branches. I prefer a field to a parameter on `showLoadingAndCheck` because the tap can also arrive while the automatic check is already running, when a parameter would be fixed too early.

Take a first check that returns null, followed by a tap. Under the present lines the tip reads "当前为最新版本", and the tap shows "当前已经是最新版本" without any query. Under the new lines the tip reads "检查更新失败，请点击重试" and no toast appears. The tap then clears the tip, shows the dialog and queries again. If the second result has a newer version, `CheckVersionActivity` opens. If it is null again, the failure text returns to the tip and also appears as a toast.

Now take a tap while the first check is still running. Today it produces the up-to-date toast, and moments later the same screen may open the upgrade page, which contradicts it. With the new lines the tap only brings the loading dialog back and sets `isUserWaitingForCheck`, and the single running check delivers the answer. Clearing `updateTipsTv` at the start of a check matters for the retry only, so that the failure text does not remain on screen behind the dialog.

A test should use a fake upgrader whose result can be held back. It should pin down that a null result never yields either up-to-date text, that a tap during a running check does not cause a second query, and that a tap after a failure causes exactly one. It should also check that the failure toast appears only after a tap, and that a tap with a stored result makes no query. The two places that open this screen only start it with a plain intent and no extras, so nothing changes for them.

@@ -5,7 +5,8 @@
  * the loading dialog closes, the tip text and red dot are updated, and CheckVersionActivity opens
  * with the result as JSON when UpgradeChecker reports a newer version. The result stays in
  * upgradeRes, so the check-update row can repeat the same decision later without calling the
- * upgrader again.
+ * upgrader again. A check that returns nothing is shown as failed, and a tap on the row then runs
+ * the check once more.
  */
 package com.melvonex.whilelife.activity
 
@@ -34,9 +35,17 @@
     private var tapCount = 0
     /**
      * Holds the last upgrade result. It is null until the background check finishes and also when
-     * the check returns nothing; the click handler treats both cases as already up to date.
+     * the check returns nothing; isCheckingUpgrade tells the two cases apart. Only the UI thread
+     * reads or writes it.
      */
     private var upgradeRes: ClientUpgradeRes? = null
+    /** True from the start of an upgrade check until its result reaches the UI thread. */
+    private var isCheckingUpgrade = false
+    /**
+     * Set when the user taps the check-update row while no result is stored. A failed check then
+     * shows a toast, which the automatic check on start does not do.
+     */
+    private var isUserWaitingForCheck = false
     private var loadingDialog: CommonLoadingDialog? = null
     private val upgrader = MPUpgrade()
     /**
@@ -71,21 +80,25 @@
     }
 
     private fun showLoadingAndCheck() {
+        isCheckingUpgrade = true
+        // A retry must not leave the failure tip of the previous check on screen.
+        mBinding.updateTipsTv.text = ""
         loadingDialog = CommonLoadingDialog(this)
         loadingDialog?.show()
-        // The upgrade query runs off the UI thread, and every view update is posted back through
-        // mainHandler.
+        // The upgrade query runs off the UI thread. The result, the check state and every view
+        // update are posted back through mainHandler.
         Thread {
-            upgradeRes = upgrader.fastGetClientUpgradeRes()
+            val res: ClientUpgradeRes? = upgrader.fastGetClientUpgradeRes()
             mainHandler.post {
                 loadingDialog?.dismissDialog()
-                val res = upgradeRes
-                // A null result shows the same grey up-to-date tip as an older version, but
-                // without the toast.
+                upgradeRes = res
+                isCheckingUpgrade = false
+                val userIsWaiting = isUserWaitingForCheck
+                isUserWaitingForCheck = false
+                // A null result says nothing about the version, so it counts as a failed check
+                // and not as up to date.
                 if (res == null) {
-                    mBinding.updateTipsTv.text = Bailingual.localizedString("upgrade_version_9", "当前为最新版本")
-                    mBinding.updateTipsTv.setTextColor(Color.parseColor("#999999"))
-                    mBinding.viewNewVersionDot.visibility = View.GONE
+                    showUpgradeCheckFailed(userIsWaiting)
                     return@post
                 }
                 if (UpgradeChecker.hasNewVersion(res)) {
@@ -122,6 +135,20 @@
         put("fullMd5", res.fullMd5 ?: "")
         put("resultStatus", res.resultStatus ?: 0)
         put("netType", res.netType ?: 0)
+    }
+
+    /**
+     * Shows that the last check gave no answer, so the version may or may not be current. The tip
+     * is hidden outside Chinese locales, so a user who tapped the row also gets a toast.
+     */
+    private fun showUpgradeCheckFailed(userIsWaiting: Boolean) {
+        val message = Bailingual.localizedString("upgrade_check_failed", "检查更新失败，请点击重试")
+        mBinding.updateTipsTv.text = message
+        mBinding.updateTipsTv.setTextColor(Color.parseColor("#999999"))
+        mBinding.viewNewVersionDot.visibility = View.GONE
+        if (userIsWaiting) {
+            ToastHelper.showAdaptiveToast(message, this)
+        }
     }
 
     private fun openAppSettings() {
@@ -166,6 +193,20 @@
         }
     }
 
+    /**
+     * Answers a tap on the check-update row while no result is stored. A running check is waited
+     * for; after a failed one a new check starts.
+     */
+    private fun waitForUpgradeCheck() {
+        isUserWaitingForCheck = true
+        if (isCheckingUpgrade) {
+            // The dialog may have been closed while the check was running, so show it again.
+            loadingDialog?.show()
+        } else {
+            showLoadingAndCheck()
+        }
+    }
+
     private fun setupLogoClick() {
         mBinding.ivLogo.setOnClickListener {
         }
@@ -176,12 +217,12 @@
     }
     private fun setupClickListeners() {
         setupLogoClick()
-        // Uses the stored result rather than querying again, so a tap before the first check
-        // returns reports the app as up to date.
+        // Uses the stored result rather than querying again. Without one the version is unknown,
+        // so the tap waits for the running check or starts a new one.
         mBinding.llCheckUpdate.setOnClickListener {
             val res = upgradeRes
             if (res == null) {
-                ToastHelper.showAdaptiveToast(Bailingual.localizedString("upgrade_version_10", "当前已经是最新版本"), this)
+                waitForUpgradeCheck()
                 return@setOnClickListener
             }
             if (UpgradeChecker.hasNewVersion(res)) {
